The switch gives no clue when it misbehaves. If a layout makes it too short for its thumb, or leaves out a label, it just draws wrong with no warning. It also rewrites its own width on every draw, which is easy to get into a relayout churn, and nothing shows when that width changes.

The screens hold many switches. `setChecked` fires the change listener even when the state does not change, so a stray write is hard to trace.

I want diagnostics that:
- name the affected switch;
- warn about bad sizing and missing labels;
- let developers follow state and width changes, at no cost when debug logging is off.

The class builds the whole look of the switch in `onDraw`. Every frame it creates a new track and thumb `GradientDrawable` and sets text, padding and gravity. It then measures the label and writes a new width into the layout params. The state comes from XML in `initUI` and is flipped by the click listener. `setChecked` stores the inverse of the requested value and calls `performClick`, so the listener fires on every call, as the comment there already says. None of this logs anything, so when something goes wrong the only sign is a switch that looks wrong.

There are several real ways it can look wrong.

First, the thumb size is `getHeight()-thumbSpace *2`. With the default gap of 10, any height of 20 px or less gives a size of zero or below. For a height of 18 the thumb size is -2. The bounds come from `getMinimumWidth()`, which for a drawable with no positive intrinsic size is probably 0, so the thumb silently disappears.

Second, `textOn` and `textOff` fall back to null when the attributes are missing. `setText(null)` shows nothing, and the width then covers only the `7*getHeight()/4` part.

Third, the width rewrite on every draw can drive layout passes. It would help to see when the computed width actually changes.

Fourth, the fragments call `setChecked` with values decoded from radio data, such as `sbtnBCL.setChecked(...)` and `sbtnBeep.setChecked(...)`. They attach listeners that probably push changes back into the channel data maps. A listener firing for a no-op `setChecked` is exactly the sort of thing someone debugging those screens needs to see.

I want every message to say which switch it is about, because a single fragment holds a dozen of them. The view id is the natural handle. A small private helper returns the resource entry name for the id, or notes that there is no id. If the name lookup throws `Resources.NotFoundException`, it falls back to the hex id. This needs the `Resources` import, and `android.util.Log` needs importing too. The tag is a private constant of 12 characters, so `Log.isLoggable` accepts it.

Warnings and trace output get different treatment. The too-short thumb and the missing label are configuration mistakes, so I log them at warn level unconditionally. They must not repeat every frame, though. The label check runs once in `initUI`, which the constructor calls. The thumb check remembers the last height it warned about in a private field, so it warns once per distinct bad height rather than on each draw.

State and width traces are debug output. They sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so in normal runs `onDraw` does not pay for string building. These traces cover:
- the resolved attributes after `ta.recycle()`, with both track colours in hex;
- each click, with the new state and whether a listener is attached;
- each `setChecked` call, with the requested value, the current value and, when they match, a note that the listener still fires;
- a listener being replaced, when `setOnSwitchBtnChangeListener` is called while one is already set.

For the width, I keep the last applied width in a field starting at -1. I log only when `params.width` differs from it, then update it. This shows real changes without a line per frame. The field is updated whether or not debug is enabled, so turning debug on mid-session does not produce a burst of stale-looking transitions.

I considered simply logging the width on every draw. But `onDraw` runs on every invalidate, including each click, and a per-frame line would bury the useful ones. I also considered fixing the too-short case by clamping the thumb size. That changes rendering and is not what is asked here. The warning makes the mistake visible and leaves the drawing exactly as it is.

I also leave the null `getLayoutParams()` path alone. Guarding it would change behaviour, and the point is only to observe. For the same reason the click listener still flips first, notifies, then invalidates. `setChecked` still stores the inverse and calls `performClick`, and its comment stays accurate. Nothing a caller passes or reads changes. `isChecked`, `setChecked` and `setOnSwitchBtnChangeListener` keep their signatures and results, and no text, padding or colour differs.

Two examples, with the label measuring 50 px and height 60, as in the existing comment.

Under the present lines, the first draw sets the width to 155 and later draws set 155 again, all silently. Under the new lines with debug enabled, the first draw logs a width change from -1 to 155 px, with the label, its measured width, the height and the state. Later draws at 155 log nothing.

If a layout squeezes the view to height 18, the present code draws a track with no visible thumb and says nothing. The new code warns once that height 18 px leaves no room for a thumb with a 10 px gap on each side. It then stays quiet until the height changes to another bad value.

For `setChecked(true)` on a switch that is already checked, the new code logs that the state is unchanged but the listener still fires. The click trace then logs checked=true.

A test should check that normal rendering and listener calls are unchanged. It should also pin down three things:
- a height of 20 or less produces exactly one warning per height across repeated draws;
- a missing `textOn` or `textOff` warns once at construction;
- a repeated width produces no further debug lines.

It should also check that a switch without an id still logs without throwing, since the helper must not fail when `getId()` returns `View.NO_ID`.

@@ -8,12 +8,14 @@
 package com.lib.vinson.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
     private OnSwitchBtnChangeListener changeListener;
     private boolean checked;
     private String textOn,textOff;
+    private static final String TAG = "SwitchButton";
+    /**
+     * Last width written to the layout params in onDraw, so that width changes are logged once
+     * instead of on every frame. Starts at -1 so the first draw is reported.
+     */
+    private int lastLoggedWidth = -1;
+    /** Last height for which the too-short warning was logged, so it warns once per height. */
+    private int lastWarnedHeight = -1;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +64,16 @@
         trackDefColor = ta.getColor(R.styleable.SwitchButton_trackDefColor, ContextCompat.getColor(context, R.color.textGrayColor));
         trackSelColor = ta.getColor(R.styleable.SwitchButton_trackSelColor, ContextCompat.getColor(context, R.color.sky_blue));
         ta.recycle();
+        if(textOn==null || textOff==null){
+            Log.w(TAG, describeView() + ": missing label attribute, textOn=" + textOn
+                    + ", textOff=" + textOff + "; that state will show no text");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describeView() + ": initUI checked=" + checked + ", textOn=" + textOn
+                    + ", textOff=" + textOff
+                    + ", trackDefColor=#" + Integer.toHexString(trackDefColor)
+                    + ", trackSelColor=#" + Integer.toHexString(trackSelColor));
+        }
         setTextColor(Color.WHITE);
         invalidate();
         setOnClickListener(new OnClickListener() {
@@ -62,6 +82,10 @@
                 // Flip first so the listener gets the new state; invalidate then redraws the
                 // switch for that state.
                 checked =!checked;
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, describeView() + ": onClick now checked=" + checked
+                            + (changeListener==null ? " (no listener attached)" : ""));
+                }
                 if(changeListener!=null) changeListener.onSwitchBtnChange(v,checked);
                 invalidate();
             }
@@ -80,6 +104,12 @@
         // Thumb diameter is height minus twice the gap, e.g. height 60 and gap 10 give a 40 px
         // circle.
         thumbShape.setSize(getHeight()-thumbSpace *2, getHeight()-thumbSpace *2);
+        if(getHeight()-thumbSpace *2 <= 0 && getHeight() != lastWarnedHeight){
+            // Warn once per height; onDraw runs on every invalidate.
+            lastWarnedHeight = getHeight();
+            Log.w(TAG, describeView() + ": height " + getHeight() + " px leaves no room for the thumb ("
+                    + thumbSpace + " px gap on each side)");
+        }
         thumbShape.setColor(Color.WHITE);
         thumbShape.setBounds(0, 0, thumbShape.getMinimumWidth(), thumbShape.getMinimumHeight());
         if(checked){
@@ -108,12 +138,25 @@
         float viewWidth = textWidth+7*getHeight()/4;
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = (int) (viewWidth+0.5);
+        if(params.width != lastLoggedWidth){
+            // Only real width changes are reported, since every draw rewrites the layout params.
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, describeView() + ": width " + lastLoggedWidth + " -> " + params.width
+                        + " px (text '" + getText() + "' measures " + textWidth + " px, height "
+                        + getHeight() + " px, checked=" + checked + ")");
+            }
+            lastLoggedWidth = params.width;
+        }
         setLayoutParams(params);
     }
 
     public void setChecked(boolean checked) {
         // Stores the inverse so that performClick flips it back to the requested value; the
         // listener therefore fires on every call, even when the state does not change.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describeView() + ": setChecked(" + checked + ") while checked=" + this.checked
+                    + (checked == this.checked ? ", state unchanged but listener still fires" : ""));
+        }
         this.checked =!checked;
         performClick();
     }
@@ -123,6 +166,23 @@
     }
 
     public void setOnSwitchBtnChangeListener(OnSwitchBtnChangeListener changeListener) {
+        if(this.changeListener!=null && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describeView() + ": replacing existing change listener");
+        }
         this.changeListener = changeListener;
     }
+
+    /**
+     * Names this switch for log messages by its resource id, so that one of many switches on a
+     * screen can be told apart. Falls back to the hex id, or notes that there is no id.
+     */
+    private String describeView() {
+        int id = getId();
+        if(id == View.NO_ID) return "SwitchButton(no id)";
+        try {
+            return "SwitchButton(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "SwitchButton(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
